AnimatorLinearLayout only animates properly when it is vertical. In a horizontal layout, adding, removing, hiding or showing children squashes them in height and slides later siblings up, and the row then jumps sideways at the end. Horizontal layouts should open and close gaps along their width, including in right-to-left locales, where later siblings sit on the left. Vertical layouts must animate exactly as they do now. Changing the orientation should complete any running animation first and clear any scale or offset the children still carry along the old direction, so a range hidden beforehand can be shown again.

The class extends LinearLayout, which can run in either direction and is horizontal when nobody sets an orientation. Every piece of animation code here nevertheless assumes a column. The add path takes the child's measured height, the remove path takes its laid-out height, applyCollapseFrame uses setTranslationY, setScaleY and setPivotY, and the range animation does the same in its update listener. Nothing in these places asks which way the layout runs.

The effect in a row is plainly wrong, not merely unpolished. The space a child takes from its siblings in a row is its width, so squashing its height frees nothing and lifting the siblings lines them up with nothing. The real gap opens or closes in a single layout pass, which is exactly the jump these animations exist to hide.

Take a row whose first child is 120 wide and 40 high, and remove that child. Today viewHeight becomes 40, so halfway through the child has scaleY 0.5 and the later siblings have translationY -20. At the end the offsets are cleared, the view goes away, and the siblings snap 120 pixels to the left. With the direction respected, viewHeight becomes 120, the halfway frame has scaleX 0.5 and translationX -60, and the last frame leaves the siblings at -120, where the next layout puts them anyway, margins aside.

The range animation has the same fault. With progress 0.5 and two children 40 and 60 wide but 30 high, the present listener puts them at vertical offsets 0 and -15 and everything past the range at -30. Using widths, the offsets become 0 and -20, with -50 past the range, all on the horizontal axis. That is the arithmetic the listener's comment already describes for heights, so only the choice of dimension and axis has to change, not the accumulation.

I could write a second set of listeners for rows, or a horizontal subclass. Both would duplicate the timing, the callbacks and the cleanup, which do not depend on direction at all. The dependence comes down to a few questions: how big is the child along the layout, how do I offset it, and from which edge do I scale it. Small private helpers that answer those let the animators keep producing the same signed values they produce now.

Right-to-left rows need care. There the later siblings sit to the left of the animated child, so closing the gap means moving them right. The animated values stay negative for a closed gap, and the offset helper flips the sign when it writes translationX. In the example above the halfway offset becomes +60. The scaling edge flips as well: the child shrinks towards its right edge, so the pivot is its width rather than 0.

That pivot cannot be computed once at the start. A freshly added child has no width until it is laid out, so reading it then would give 0 and the child would grow from the wrong side. The pivot is already written on every frame, so reading the current width each time picks up the right value as soon as layout has happened. The very first add frame is at scale 0, where a stale pivot cannot be seen.

Layout direction only exists on the platform from API 17. I don't know the lowest version the app supports, so I guard the call with a version check and treat older devices as left-to-right. They have no mirrored layout to account for, so that is correct rather than a compromise. It needs the Build import and nothing else.

Measuring is mostly ready for this. The add path and the listener's zero-size fallback both pass the saved width and height specs to measureChildWithMargins, so after that call either measured dimension is available. I only need to pick the right one. In the listener the fallback test also has to look at the chosen dimension: a child with some height but zero width in a row must still be measured. Margins stay out of the distance travelled, as they are for heights today.

The cleanup code has to follow the same axis, or the feature leaves debris. Three places reset offsets with setTranslationY(0): the end of a removal, the collapsing branch that finishes a running animation, and the end of a completed hide. If any of those stayed vertical, a row would keep a horizontal offset after layout had already closed the gap, shifting siblings twice, which the removal's own comment warns about.

Making the axis depend on the orientation creates one new hazard, which is the orientation changing partway. A run that started vertically would clean up horizontally and strand its vertical offsets. So a real change of orientation finishes the add or remove and ends a running hide or show while the old direction is still in force. I check isRunning on the scroll animator first, because calling end on a ValueAnimator that is not running starts it and jumps to the end, replaying an old hide or show.

Finishing runs is not enough by itself. A range hidden in a column ends GONE with scaleY 0, and showing it in a row would only raise scaleX, leaving it invisible. Resetting every child to scale 1 and offset 0 on the old axis before the switch solves that; the stored progress remains 0, so the next show still starts from nothing. The price is that a scale or offset a caller set by hand along the old direction is cleared too, which I accept because this class already writes those properties. The LinearLayout constructor may also call setOrientation while reading attributes, before this class's fields are set; both animators are null and there are no children then, so the override does nothing harmful.

For callers, the signatures and the public viewHeight field stay as they are; viewHeight holds a width in a row, which the class comment should say. The self-buy screen hides and shows children from index 0 up to a marker view and also adds and removes items in the same layout. That layout is probably a column, in which case every helper takes the vertical branch and sets the same properties to the same values as now. Its orientation is worth checking in the layout resource, because if it were a row its motion would change.

Tests should pin the vertical numbers first: a height of 100 a quarter of the way through an add gives translationY -75 and scaleY 0.25. The same case with a width of 100 in a row should give translationX -75 and scaleX 0.25 with the vertical properties untouched, and +75 with the pivot at the right edge in right-to-left. A removal and a completed hide in a row should leave later siblings at translationX 0. Last, a range hidden in a column, switched to a row and shown again should finish VISIBLE with both scales at 1.

@@ -1,9 +1,11 @@
 /*
- * Animates a LinearLayout in two separate ways. The animator field adds or removes one child: the
- * child is scaled vertically from its top edge while every later sibling is shifted by
- * translationY, so the gap opens or closes without a relayout on each frame. The scrollAnimator
- * field scales a range of children together by a shared progress between 0 and 1 and moves
- * everything after them up by the height the range has lost; a completed hide marks the range
+ * Animates a LinearLayout in two separate ways, both along its orientation: by height in a vertical
+ * layout and by width in a horizontal one. The animator field adds or removes one child: the child
+ * is scaled from its leading edge while every later sibling is shifted by a translation, so the gap
+ * opens or closes without a relayout on each frame; viewHeight is the size of that child along the
+ * orientation. The scrollAnimator field scales a range of children together by a shared progress
+ * between 0 and 1 and moves everything after them back by the size the range has lost; a completed
+ * hide marks the range
  * GONE. The state field records which animation is running, and the measure specs saved in
  * onMeasure let children be measured before they are laid out.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,11 +87,11 @@
         animatingView = child;
         animatingIndex = indexOfChild(child);
 
-        // Measured here because the new child has not been laid out yet; its measured height sets
+        // Measured here because the new child has not been laid out yet; its measured size sets
         // how far later siblings travel.
         measureChildWithMargins(child, measuredWidth, 0, measuredHeight, 0);
-        viewHeight = child.getMeasuredHeight();
-        // Runs from -height to 0 over the animator's default duration. For a height of 100 at a
+        viewHeight = getMeasuredSize(child);
+        // Runs from -viewHeight to 0 over the animator's default duration. For a size of 100 at a
         // quarter of the way, later siblings sit at -75 and the child is scaled to 0.25, so the
         // gap grows exactly as fast as the child appears.
         animator = ValueAnimator.ofFloat(-viewHeight, 0);
@@ -144,9 +147,9 @@
         }
         state = STATE_COLLAPSING;
         animatingView = child;
-        // Uses the laid-out height, so a child that was never laid out collapses over 0 pixels.
-        viewHeight = child.getHeight();
-        // Mirror of the expand: later siblings rise by up to the full height while the child's
+        // Uses the laid-out size, so a child that was never laid out collapses over 0 pixels.
+        viewHeight = getLaidOutSize(child);
+        // Mirror of the expand: later siblings move back by up to the full size while the child's
         // scale falls from 1 to 0.
         animator = ValueAnimator.ofFloat(0, -viewHeight);
         collapseUpdateListener = new CollapseUpdateListener();
@@ -165,7 +168,7 @@
                 // Offsets are cleared before removal because layout closes the gap once the view
                 // is gone; keeping the offsets would shift those siblings twice.
                 for (int i = animatingIndex + 1; i < count; i++) {
-                    getChildAt(i).setTranslationY(0);
+                    setOffset(getChildAt(i), 0);
                 }
                 removeView(animatingView);
                 state = STATE_IDLE;
@@ -205,7 +208,7 @@
             } else if (state == STATE_COLLAPSING) {
                 final int count = getChildCount();
                 for (int i = animatingIndex + 1; i < count; i++) {
-                    getChildAt(i).setTranslationY(0);
+                    setOffset(getChildAt(i), 0);
                 }
                 removeView(animatingView);
             }
@@ -214,22 +217,76 @@
 
     /**
      * Both add and remove use this to draw one frame: every child after animatingIndex gets the
-     * given offset, and animatingView is scaled from its top edge. animatingView must be non-null
-     * when this is called.
+     * given offset, and animatingView is scaled from its leading edge. animatingView must be
+     * non-null when this is called.
      */
     public final void applyCollapseFrame(float scale, float translation) {
         final int count = getChildCount();
         for (int i = animatingIndex + 1; i < count; i++) {
-            getChildAt(i).setTranslationY(translation);
-        }
-        animatingView.setScaleY(scale);
-        animatingView.setPivotY(0);
+            setOffset(getChildAt(i), translation);
+        }
+        setVisibleScale(animatingView, scale);
+    }
+
+    private int getLaidOutSize(View child) {
+        return getOrientation() == HORIZONTAL ? child.getWidth() : child.getHeight();
+    }
+
+    private int getMeasuredSize(View child) {
+        return getOrientation() == HORIZONTAL ? child.getMeasuredWidth() : child.getMeasuredHeight();
+    }
+
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Shifts a child along the orientation. A negative offset always moves it towards the earlier
+     * children, which is to the right in a right-to-left row.
+     */
+    private void setOffset(View child, float offset) {
+        if (getOrientation() == HORIZONTAL) {
+            child.setTranslationX(isRightToLeft() ? -offset : offset);
+        } else {
+            child.setTranslationY(offset);
+        }
+    }
+
+    private void setVisibleScale(View child, float scale) {
+        if (getOrientation() == HORIZONTAL) {
+            // The width is read on every frame because a new child has none until it is laid out.
+            child.setPivotX(isRightToLeft() ? child.getWidth() : 0);
+            child.setScaleX(scale);
+        } else {
+            child.setPivotY(0);
+            child.setScaleY(scale);
+        }
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        if (orientation != getOrientation()) {
+            // Runs are completed while the old orientation still applies, so their cleanup resets
+            // the same axis they animated.
+            finishRunningAnimation();
+            if (scrollAnimator != null && scrollAnimator.isRunning()) {
+                scrollAnimator.end();
+            }
+            // A hidden range still has scale 0 on the old axis, which a later show would not undo.
+            final int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                setVisibleScale(getChildAt(i), 1f);
+                setOffset(getChildAt(i), 0);
+            }
+        }
+        super.setOrientation(orientation);
     }
 
     private class ExpandUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Scale follows the linear fraction while translation follows the -height to 0 value,
+            // Scale follows the fraction while translation follows the -viewHeight to 0 value,
             // so both reach their final values together.
             final float scale = animation.getAnimatedFraction();
             final float translation = (float) animation.getAnimatedValue();
@@ -240,8 +297,8 @@
     private class CollapseUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // At fraction 0.5 with a height of 80, the child is drawn at half height and later
-            // siblings sit at -40.
+            // At fraction 0.5 with a viewHeight of 80, the child is drawn at half size and later
+            // siblings get the offset -40.
             final float scale = 1f - animation.getAnimatedFraction();
             final float translation = (float) animation.getAnimatedValue();
             applyCollapseFrame(scale, translation);
@@ -302,7 +359,7 @@
                         if (i >= rangeStart && i < rangeEnd) {
                             child.setVisibility(GONE);
                         } else if (i >= rangeStart) {
-                            child.setTranslationY(0);
+                            setOffset(child, 0);
                         }
                     }
                 }
@@ -350,30 +407,29 @@
 
             final int count = getChildCount();
             float translation = 0;
-            // Walks the children in order, adding up how much height the range has lost. With
-            // progress 0.5 and heights 40 and 60, the first child sits at 0, the second at -20,
-            // and every child past the range at -50. Children before rangeStart are left alone.
+            // Walks the children in order, adding up how much size the range has lost. With
+            // progress 0.5 and sizes 40 and 60, the first child gets offset 0, the second -20,
+            // and every child past the range -50. Children before rangeStart are left alone.
             for (int i = 0; i < count; i++) {
                 final View child = getChildAt(i);
                 if (i >= rangeStart && i < rangeEnd) {
-                    child.setPivotY(0);
-                    child.setScaleY(progress);
-                    child.setTranslationY(translation);
-                    int height = child.getHeight();
-                    // A GONE child has height 0, so it is measured with the saved specs to learn
+                    setVisibleScale(child, progress);
+                    setOffset(child, translation);
+                    int size = getLaidOutSize(child);
+                    // A GONE child has size 0, so it is measured with the saved specs to learn
                     // how much space it will take once shown.
-                    if (height == 0) {
+                    if (size == 0) {
                         measureChildWithMargins(child, measuredWidth, 0, measuredHeight, 0);
-                        height = child.getMeasuredHeight();
+                        size = getMeasuredSize(child);
                     }
-                    translation -= (height * (1 - progress));
+                    translation -= (size * (1 - progress));
                     // Made visible on the first frame so that a show can reveal children a
                     // previous hide marked GONE.
                     if (child.getVisibility() != VISIBLE) {
                         child.setVisibility(VISIBLE);
                     }
                 } else if (i >= rangeStart) {
-                    child.setTranslationY(translation);
+                    setOffset(child, translation);
                 }
             }
         }
